The WISPr reply holder stores MessageType and ResponseCode only as raw text. Any code that wants to act on these values has to parse them itself. It must also deal with empty fields, stray whitespace from the XML, or text that is not a number, and each caller may handle these cases differently. We want the holder to offer these two codes as whole numbers, with one clearly documented value meaning "no usable code". Callers could then branch on the reply without their own parsing, and the stored text would stay exactly as it is today.

Today the class keeps six string fields. The constructor and clearData both set them to the empty string, and plain getters and setters pass them through. The comment above the fields says that MessageType and ResponseCode are strings too, so they must be compared as text or parsed first. That comment names the awkwardness. In WISPr these two values are numeric codes. The object gives no help turning them into numbers, so every consumer has to call Integer.parseInt, catch the exception, and decide what an empty field means.

The values arrive from an XML parser that calls setMessageType and setResponseCode with whatever character data it collected. That text probably can carry surrounding whitespace or newlines, depending on how the reply is formatted. A naive Integer.parseInt on " 50\n" throws NumberFormatException. So the raw getters are not only inconvenient, they are easy to misuse.

I want two numeric accessors, getMessageTypeValue and getResponseCodeValue, next to the existing string getters. Both go through one private static helper, so the parsing rules are the same for both fields. The helper returns a sentinel when there is no usable number. I expose that sentinel as a public constant, CODE_NOT_SET with the value -1, so callers compare against a name and not a magic number. The string getters and setters stay untouched, so the XML handler that fills the object keeps working exactly as before. Any caller that reads the text still gets the same text.

I considered changing the fields to int and parsing in the setters. That would change what getMessageType and getResponseCode return, and it would throw away the raw value when the reply is malformed, which is useful when diagnosing a bad portal. Throwing from the new getters was another option, but then callers would need the same try/catch they write today. A sentinel keeps the call sites short, and it works because WISPr codes are non-negative.

The helper handles these edge cases. A null string becomes the sentinel, since the setters accept null and nothing stops a caller from passing it. The text is trimmed before parsing. An empty string after trimming is the sentinel, which covers the freshly constructed or cleared state. Non-numeric text is the sentinel, via the caught NumberFormatException. Out-of-range text such as a very long digit string also falls into that catch. A negative parsed number is mapped to the sentinel as well, so a reply that literally contains "-1" or "-7" cannot be told apart from a missing code. Because clearData resets the strings to empty, the numeric getters report CODE_NOT_SET after a reset without any extra state to clear.

Some examples. With ResponseCode holding " 50\n", getResponseCode still returns " 50\n", and getResponseCodeValue returns 50. With MessageType holding "140", getMessageTypeValue returns 140. On a new object, or right after clearData, both numeric getters return -1. With ResponseCode set to "abc" or "-3", getResponseCodeValue returns -1, while getResponseCode still returns the original text.

Outside the new members I only update the field comment, so it points readers to the numeric accessors and the sentinel instead of telling them to parse by hand. No setter, the constructor or clearData changes behaviour, and the XML handler needs nothing new. Code that consumes the reply can switch to the numeric getters at its own pace. That code probably lives next to the handler and still has to be checked.

A test should pin down several cases. The empty initial state gives CODE_NOT_SET for both getters. A plain number such as "50" gives 50. Surrounding whitespace is tolerated. Non-numeric, negative and null input all give CODE_NOT_SET. After clearData, values that were numeric report CODE_NOT_SET again. The test should also assert that the string getters return the untouched raw text in each of these cases.

@@ -3,9 +3,13 @@
 /** WiFiWisprData
  */
 public class WiFiWisprData {	
+	/** value returned by getMessageTypeValue and getResponseCodeValue when no usable code is stored */
+	public static final int CODE_NOT_SET = -1;
+
 	/**
-	 * All fields are strings, including MessageType and ResponseCode, so compare them as text or
-	 * parse them first.
+	 * All fields are strings, including MessageType and ResponseCode. Compare them as text, or use
+	 * getMessageTypeValue and getResponseCodeValue, which return CODE_NOT_SET when the text is
+	 * empty or not a non-negative whole number.
 	 */
 	private String MessageType;
 	private String ResponseCode;
@@ -35,6 +39,13 @@
 		return MessageType;
 	}
 
+	/**getMessageTypeValue
+	 * @return MessageType as a number, or CODE_NOT_SET if it is empty or not a whole number
+	 */
+	public int getMessageTypeValue() {
+		return parseCode(MessageType);
+	}
+
 	/** setMessageType
 	 * @param strMessageType
 	 */
@@ -47,6 +58,13 @@
 	 */
 	public String getResponseCode() {
 		return ResponseCode;
+	}
+
+	/** getResponseCodeValue
+	 * @return Response Code as a number, or CODE_NOT_SET if it is empty or not a whole number
+	 */
+	public int getResponseCodeValue() {
+		return parseCode(ResponseCode);
 	}
 
 	/** setResponseCode
@@ -112,6 +130,26 @@
 		this.ErrorMessage = strErrorMessage;
 	}
 
+	/** parseCode
+	 * @param strCode code text as stored from the reply
+	 * @return the code as a number, or CODE_NOT_SET
+	 */
+	private static int parseCode(String strCode) {
+		if (strCode == null) {
+			return CODE_NOT_SET;
+		}
+		String strTrimmed = strCode.trim();
+		if (strTrimmed.length() == 0) {
+			return CODE_NOT_SET;
+		}
+		try {
+			int nCode = Integer.parseInt(strTrimmed);
+			return nCode < 0 ? CODE_NOT_SET : nCode;
+		} catch (NumberFormatException e) {
+			return CODE_NOT_SET;
+		}
+	}
+
 	/** clear data set
 	 */
 	public void clearData(){
